When the live fixture listener fails, for example because the device is offline or access is refused, the loading dialog closes and the group list just stays empty or frozen. The failure only goes to the log. Firestore also stops a listener once it reports an error, so the screen never updates again and cannot recover until it is rebuilt from scratch.

The user should be told that loading failed and be offered a retry that starts listening again. A retry must not duplicate fixtures already on screen. The offer must survive a screen rotation, and dismissing it must leave the list as it is.

Today `loadFirestoreData` registers one snapshot listener in `onCreate`. The fragment keeps it until `onDestroy`. In `onEvent`, the first thing the callback does is dismiss `progressDialog` and set `loaded = true`. If `e` is not null, it then calls `Log.w` and returns. Nothing on screen says anything went wrong. On the Firestore side, a listener that has delivered an error is finished and receives no more snapshots. So one failure, such as a missing network on first open, leaves the fragment permanently empty. The user gets no hint and no way out except leaving the screen.

I want a failure to produce a visible choice: retry, or cancel. I'll use `android.app.AlertDialog` because the file already builds its loading feedback from `android.app.ProgressDialog`. That keeps the feedback in the same style and adds no new library. A Toast would report the error but give no retry action. A pull-to-refresh would need a different layout, and that lies outside this class.

Retrying means throwing the dead listener away and registering a fresh one through `loadFirestoreData`, which already builds the query from `listName`. There is a trap here. The comment above the listener says the first snapshot reports every existing document as ADDED, and the ADDED branch inserts at `doc.getNewIndex()`. Suppose a group had six fixtures on screen and the listener later failed. A new listener would report those six again at indexes 0 to 5 and insert them in front of the old ones, giving twelve rows. A MODIFIED or REMOVED change would then reach only the new copies at the front, leaving the six old rows stale below them, because the class relies on `fixturList` mirroring the query order. So the retry path clears `fixturList` and notifies the adapter before registering again. After that, the first snapshot fills an empty list, and the six fixtures come back as exactly six rows.

The retry also has to reset `loaded` to false, since the failing callback set it to true. It shows a new loading dialog through the same code `onCreateView` uses today. That way the `progressDialog.dismiss()` at the top of the next `onEvent` closes the dialog the user is actually looking at. I'll move the three lines that build the loading dialog into a small helper so both places share them. I'll also call `registration.remove()` on the old registration before replacing the field. On a listener that already failed this is harmless, and it means `onDestroy` always removes the live one.

The fragment is retained across configuration changes, which complicates when the error dialog can appear. The error can arrive between `onDestroyView` and the next `onCreateView` during a rotation, when there is no window to attach a dialog to. So I'll record the failure in a `failed` flag, alongside `loaded`. The callback shows the dialog only when `getView()` is not null. `onCreateView` checks `failed` before `loaded` and re-shows the dialog for the new activity. The check has to come first because a failing callback also sets `loaded`. `onDestroyView` dismisses the error dialog the same way it dismisses the progress dialog, so no window leaks with the old activity.

The error dialog is built with `setCancelable(false)`. Back or an outside tap therefore cannot close it while leaving `failed` set, which would make it reappear unasked on the next rotation. The Cancel button clears `failed` and leaves the list untouched. The user keeps whatever fixtures were already there, and no new listener is started. Retry clears `failed` too, then restarts as described.

Here is the first example. Take a group collection whose first snapshot fails. Under the present lines, the loading dialog vanishes, `fixturList` stays empty, `loaded` is true, and the screen stays blank forever. Under the new lines, the same callback sets `failed`, and since the view exists, the error dialog appears. Pressing Retry clears the empty list, shows "Loading", and registers again. If the next first snapshot carries six ADDED changes at indexes 0 through 5, the list ends with those six fixtures in query order and the loading dialog closes.

Here is the second example. A failure arrives during rotation. `getView()` is null, so only `failed` is set. The following `onCreateView` sees `failed` and shows the error dialog instead of the loading dialog. Without that check, the new view would show neither dialog, because `loaded` is already true.

Two small edits go with this. `AlertDialog` and `DialogInterface` need imports. The comment above the `loaded` field stays true, since the first answer still sets it. The new `failed` field gets its own comment saying it marks a listener stopped by an error. Nothing visible to other classes changes: `newInstance` and the "LIST" argument stay as they are, and so does the Firestore path.

A test should check several things. A listener error leads to an error dialog, not a silent empty list. Retry after a partial load gives the document count once, not twice. Cancel keeps the rows already loaded. A failure delivered while the view is gone is shown once the view is recreated.

@@ -1,6 +1,8 @@
 package velvotix.example.kavi.fifaworldcup2018.view.fragments.fixtureFragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,9 @@
     private ListenerRegistration registration;
     /** Set by the listener's first answer; until then each new view shows the loading dialog. */
     private boolean loaded;
+    /** Set when the listener reports an error; Firestore stops a listener after an error. */
+    private boolean failed;
+    private AlertDialog errorDialog;
 
     // name of the Firestore collection, read from the "LIST" argument
     private String listName;
@@ -80,10 +85,11 @@
         recyclerView.setAdapter(adapter);
 
         //create progressdialog, dismissed in the listener on its first answer
-        if (!loaded) {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage("Loading");
-            progressDialog.show();
+        // a failure that arrived while there was no view is offered again here
+        if (failed) {
+            showErrorDialog();
+        } else if (!loaded) {
+            showProgressDialog();
         }
 
         return rootView;
@@ -93,12 +99,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         registration.remove();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Loading");
+        progressDialog.show();
+    }
+
+    private void showErrorDialog() {
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load fixtures")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failed = false;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoading() {
+        failed = false;
+        loaded = false;
+        registration.remove();
+        // a new listener reports every document as ADDED again, so start from an empty list
+        fixturList.clear();
+        adapter.notifyDataSetChanged();
+        showProgressDialog();
+        loadFirestoreData();
     }
 
     private void loadFirestoreData() {
@@ -112,6 +158,11 @@
                 loaded = true;
                 if (e != null) {
                     Log.w("", "Listen failed.", e);
+                    failed = true;
+                    // the listener is stopped now, so offer to start a new one
+                    if (getView() != null) {
+                        showErrorDialog();
+                    }
                     return;
                 } else {
                     for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
